Replacing one of the built-in String, Boolean or Date value encoders by registering an object encoder for the same class happens silently, so later odd JSON output is hard to trace. Also, when the date encoder is handed something that is not a Date, or the wrong kind of context, the failure is a bare cast error. I want a warning when a built-in is dropped, and cast errors that say what was expected and what arrived.

`registerEncoder` puts the new object encoder into `objectEncoders` and removes any entry for the same class from `valueEncoders`. Both maps return the previous value, but the method ignores it. So registering an object encoder for `String.class` quietly removes `StringEncoder.INSTANCE`, and nothing records that it happened. The rule is documented in a comment, but the decision is invisible at run time. Re-registering an object encoder over an earlier one is just as silent. Because the method returns `this` for chaining, a long builder chain can hide this easily.

I plan to keep what `put` and `remove` return, and log through `java.util.logging`. That is standard library, so no new dependency is needed. Dropping a built-in value encoder gets a warning, because it changes how plain values are serialized. Replacing one object encoder with a different one gets a fine-level message, because re-registration is ordinary. Registering the same instance again logs nothing. I keep the order of `put` then `remove` and the `return this`, so the maps end up exactly as they do today. I considered refusing such registrations instead, but that would break "last registration wins", which the comment promises.

`DateEncoder.encode` casts `valueEncoder` to `ValueEncoderContext` and `o` to `Date` inline. When either is wrong, the JVM's ClassCastException message names the classes but not which encoder failed or why. I add explicit instanceof checks that still throw ClassCastException, so callers that catch that type see no difference; only the message becomes more specific. I check the context before the value, matching the order in which the receiver cast runs ahead of the argument cast today. Nulls are left alone: both checks skip null, so a null still fails the way it does now instead of turning into a cast error. I leave the value itself out of the message, because its `toString` could be large or could throw. The use of `DATE_FORMAT` elsewhere is untouched, so that caller still formats exactly as before.

Examples. Calling `registerEncoder(String.class, enc)` on a fresh builder leaves the same map contents as today. It now also logs a warning that the object encoder for java.lang.String replaces the value encoder, naming the removed encoder's class (probably unnamed.StringEncoder). Encoding a Long through `DATE_ENCODER` with a valid context today throws a JVM-worded ClassCastException. With the change it throws "DateEncoder can only encode java.util.Date but was given java.lang.Long". A real Date such as Date(0) still produces 1970-01-01T00:00:00.000Z.

A test should check three things. The map contents after registering over each built-in stay as they are now. A warning record appears when a built-in is replaced and none appears for a class that had no encoder. Both wrong-type cases throw ClassCastException carrying the new messages.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public final class JsonDataEncoderBuilder implements EncoderRegistry {
     public static final DateEncoder DATE_ENCODER = new DateEncoder(null);
@@ -39,13 +40,22 @@
         objectEncoders.remove(Date.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JsonDataEncoderBuilder.class.getName());
+
     @NonNull
     @Override
     public EncoderRegistry registerEncoder(@NonNull Class cls, @NonNull ObjectEncoder objectEncoder) {
         // Registering an object encoder for String, for example, drops the built-in StringEncoder,
-        // so the last registration wins. Returns this for chaining.
-        objectEncoders.put(cls, objectEncoder);
-        valueEncoders.remove(cls);
+        // so the last registration wins; the replacement is logged. Returns this for chaining.
+        ObjectEncoder<?> previousObjectEncoder = objectEncoders.put(cls, objectEncoder);
+        ObjectEncoder2<?> previousValueEncoder = valueEncoders.remove(cls);
+        if (previousValueEncoder != null) {
+            LOGGER.warning("Object encoder for " + cls.getName() + " replaces value encoder "
+                    + previousValueEncoder.getClass().getName());
+        } else if (previousObjectEncoder != null && previousObjectEncoder != objectEncoder) {
+            LOGGER.fine("Object encoder for " + cls.getName() + " replaces object encoder "
+                    + previousObjectEncoder.getClass().getName());
+        }
         return this;
     }
 
@@ -66,6 +76,14 @@
          */
         @Override
         public void encode(@NonNull Object o, @NonNull Object valueEncoder) throws IOException {
+            if (valueEncoder != null && !(valueEncoder instanceof ValueEncoderContext)) {
+                throw new ClassCastException("DateEncoder needs a " + ValueEncoderContext.class.getName()
+                        + " but was given " + valueEncoder.getClass().getName());
+            }
+            if (o != null && !(o instanceof Date)) {
+                throw new ClassCastException("DateEncoder can only encode " + Date.class.getName()
+                        + " but was given " + o.getClass().getName());
+            }
             ((ValueEncoderContext) valueEncoder).add(DATE_FORMAT.format((Date) o));
         }
 
